Key handling in the option columns acts on more key events than the user meant. Holding a left or right key makes the panel move on, or fold back, once for every auto-repeat, so a single long press can run through several columns. The centre and enter keys apply a row on release even when the press began somewhere else. That happens, for example, when the press in one column hands the focus to the next column before the key comes up. Each physical press should act exactly once, and only in the column where it began.

Today onKey decides everything from the action of the single event it is handed. For the two direction keys it consumes both the down and the up and acts on every ACTION_DOWN: forward calls callback.onHide and back calls callback.onClear. The comment there says this makes "one press move one column". That is only true for a short tap. When a key is held, the platform keeps sending ACTION_DOWN events for the same key with a rising getRepeatCount(), and each of those passes the current check. With alignRight false, holding DPAD_RIGHT long enough to produce a down with repeat count 0 and then downs with repeat counts 1 and 2 calls onHide three times. The panel moves three columns for one press.

For the centre and enter keys the code ignores the down and acts on ACTION_UP. It feeds listView.getSelectedItemPosition() into onItemClick, which posts the update task that applies the row. The code never asks where the press started. The release is delivered to whichever view holds the focus when the key comes up, and that need not be the view that saw the down.

The centre press is the main case where the focus moves mid-press. In column A, though, the click happens on the up, not the down. So the focus can only move between down and up if something else moves it: a direction key pressed while centre is still held, or the panel rebuilding columns in response to a load. The update task and the delayed load probably change which column is focused in some flows; I still have to check exactly which. Whatever moves it, a release that lands in column B today applies B's selected row, even though the user pressed centre while looking at A. The same happens if the focus comes into a column while the key is already held. The repeated downs arrive there too, and the eventual up applies that column's row.

The fix belongs in the same method, not in the callback. The callback receives onHide, onClear and the posted apply step with no key event attached, so it cannot tell a repeat from a fresh press. Only onKey sees the KeyEvent. Debouncing by time, for instance ignoring a second onHide within some interval, would also be wrong. It would swallow quick deliberate taps and still let a long hold through after the interval.

For the direction keys I keep the structure as it is and narrow the acting condition to a down whose getRepeatCount() is 0. Repeated downs and the up are still consumed and return true. That matters, because otherwise the ListView would handle the repeats itself and move its own focus or selection sideways. With the same hold as above, the down with repeat count 0 calls onHide once, and the downs with repeat counts 1 and 2 do nothing. The press moves one column however long it lasts.

For the centre key I need a little state, because acting on the release means remembering the matching down. I add one private field holding the key code of a centre or enter press that began in this list and has not been released yet. It holds KeyEvent.KEYCODE_UNKNOWN when there is none. A down with repeat count 0 records its key code. A repeated down records nothing, so a press that was already held when the focus arrived never counts as having begun here. On ACTION_UP the column checks whether the stored code matches the released key, clears the field in every case, and applies the row only on a match.

Storing the key code rather than a plain boolean keeps the two accepted keys apart. A down of DPAD_CENTER followed by an up of ENTER is not one press, so nothing is applied. The event's own down time would be an alternative, but it needs more bookkeeping for no gain here.

I also skip the apply when event.isCanceled() is true. A cancelled release is the platform telling the view that the gesture did not complete normally. Treating it as a click is the same kind of spurious apply this change is meant to stop. The existing behaviour for a missing row stays: the list's selected position is passed on, and when it is negative onItemClick returns before changeSelection.

The stored press must not outlive the focus. The focus listener is registered on the list itself, so onFocusChange runs when the list loses the focus. At that point the release of any held key will be delivered elsewhere, so the field is reset to KEYCODE_UNKNOWN before the existing pressed-state handling of the adapter. Without this, a column could keep a stale down. If the focus left during a press and came back later, an unrelated release in that column could still complete the old press. Resetting on focus loss also covers column A in the main scenario: its recorded down is forgotten as soon as the focus passes to B.

onDetachedFromWindow already cancels the pending load so nothing runs on a detached column. It gets the same reset for the key state, so a column that is reused after being detached starts with no press in flight.

Take the centre scenario once more. Column A gets the centre down with repeat count 0 and records it. The focus then moves to column B before the key is released, and A's focus listener clears A's record. The up reaches B, whose field is still KEYCODE_UNKNOWN, so B consumes the release and applies nothing. Today B would call onItemClick with its own selected position. That changes B's stored selection if it differs from the list's selected position, possibly reports onDismiss and schedules a load, and then posts the apply step.

Now a normal tap in B: down with repeat count 0, then up, no focus change, not cancelled. B applies its selected row exactly as before. Touch clicks come through onItemClick straight from the ListView and never pass through onKey, so they are untouched.

The class comment says a click or the centre key applies the row, and the comments in onKey describe the old conditions. I reword them to say that only a press that both started and ended in the column applies it, and that a held direction key moves one column. Nothing the other code calls changes. The callback interface, the public accessors and the selection logic in changeSelection and setSelection stay as they are.

A test should send a held DPAD_RIGHT as a down with repeat count 0 followed by downs with repeat counts 1 and 2 and an up, and expect one onHide. The mirrored case with alignRight true and DPAD_LEFT needs the same check. Further tests should cover a lone ACTION_UP of DPAD_CENTER with no prior down, expecting no apply and a true return value, and a down, a focus loss and then an up, also expecting no apply. A cancelled up after a proper down should apply nothing. A down of DPAD_CENTER followed by an up of ENTER should apply nothing. A plain down and up of either key should still apply the list's selected row once.

@@ -27,7 +27,8 @@
  * a title, an arrow and a list. Keys toward the open side ask the callback to go on to the next
  * column (onHide), keys toward the pinned side to fold back (onClear). A changed selection is
  * reported at once (onDismiss) and, posted, as a load of the next column (onLoad); a click or
- * the centre key applies the row (onShow).
+ * a press of the centre key that both starts and ends in this column applies the row (onShow).
+ * A held direction key moves one column only, however long it is held.
  */
 public class OptListView extends RelativeLayout implements View.OnKeyListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, View.OnFocusChangeListener {
@@ -46,6 +47,11 @@
 	 * -1 means no row is selected. Only setSelection and changeSelection write this field.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The centre or enter key whose press began in this list and has not been released yet, or
+	 * KEYCODE_UNKNOWN. A release only applies the row when it ends such a press.
+	 */
+	private int pressedCenterKey = KeyEvent.KEYCODE_UNKNOWN;
 	/**
 	 * One shared instance, so removeCallbacks can cancel a pending load before a new one is
 	 * posted.
@@ -193,9 +199,10 @@
 		int forward = alignRight ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
 		int back = alignRight ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
 		if (keyCode == forward || keyCode == back) {
-			// Both the down and the up of a direction key are consumed, but only the down acts, so
-			// one press moves one column.
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Both the down and the up of a direction key are consumed, but only the first down
+			// acts. A held key keeps sending downs with a rising repeat count; these are swallowed,
+			// so one press moves one column however long it is held.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 				if (keyCode == forward)
 					callback.onHide(this);
 				else
@@ -204,10 +211,20 @@
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-			// The centre key acts on release, using the list's own selected position. With no row
-			// selected that position is negative, and onItemClick drops it.
-			if (event.getAction() == KeyEvent.ACTION_UP && listView != null)
-				onItemClick(listView, null, listView.getSelectedItemPosition(), 0);
+			// The centre key acts on release, and only on the release of a press that began here.
+			// A release whose down went to another view, for instance the column that handed the
+			// focus over, or a cancelled release, is consumed without applying anything.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0)
+					pressedCenterKey = keyCode;
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				boolean pressedHere = pressedCenterKey == keyCode;
+				pressedCenterKey = KeyEvent.KEYCODE_UNKNOWN;
+				// The list's own selected position is used. With no row selected that position is
+				// negative, and onItemClick drops it.
+				if (pressedHere && !event.isCanceled() && listView != null)
+					onItemClick(listView, null, listView.getSelectedItemPosition(), 0);
+			}
 			return true;
 		}
 		return false;
@@ -241,6 +258,10 @@
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// A press still held when the focus leaves ends elsewhere; forget it so a later release
+		// here cannot complete it.
+		if (!hasFocus)
+			pressedCenterKey = KeyEvent.KEYCODE_UNKNOWN;
 		if (dataAdapter instanceof BaseDataAdapter)
 			((BaseDataAdapter) dataAdapter).setPressedState(hasFocus);
 	}
@@ -265,8 +286,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Drops a pending load so it does not run on a detached column.
+		// Drops a pending load so it does not run on a detached column, and any press in flight
+		// so a reused column starts clean.
 		removeCallbacks(loadTask);
+		pressedCenterKey = KeyEvent.KEYCODE_UNKNOWN;
 		super.onDetachedFromWindow();
 	}
 }
